Nodes of a clause's variable tree can be cut out of the link web today only through the path-based removals, which drop the outgoing links of a whole subtree that point into a path prefix or outside a root. There is no way to take one node, or one branch, out of all its links in both directions. A caller that empties a node's link list by hand leaves other nodes still pointing at it and stale entries in its targets' incoming lists. Nodes, and whole branches, should be detachable so that both sides stay consistent, and the caller should learn how many links went.

A CNode keeps two views of the same relation. `links` holds CNodeLink objects pointing at targets, and `incoming` lists the nodes that link to this one. The private `removeLinks` shows how the two are meant to stay in step: whenever it drops a link through the iterator, it also calls `t.incoming.remove(this)` on the target. That is the only removal the class offers. It is driven by paths, either a prefix or "not below this root", and it only touches outgoing links of the nodes in a subtree, marking them visited on the way.

What is missing is removal by node rather than by path. If a node has to leave the link web, for example because its variable is dropped from the net, a caller can only reach into `getLinks()` and `getIncoming()` and clear them. That leaves the other side stale. Take A linking to B and C linking to A, so `A.links` holds a link to B, `B.incoming` is [A], `C.links` holds a link to A and `A.incoming` is [C]. Clearing A's two lists by hand leaves B with [A] as incoming and C still linking to A. VariableNet probably decides which nodes to keep by asking whether `getLinks()` or `getIncoming()` is non-empty, so such leftovers would keep nodes alive that should go.

I plan to add the operation as three small public methods. `removeLinksTo(CNode target)` drops every link of this node whose target is `target` and removes this node from the target's incoming list once per dropped link, which mirrors what `removeLinks` does for a single link. `unlink()` removes all of this node's outgoing links, dropping it from each target's incoming list, then asks every incoming node to `removeLinksTo(this)`, and finally clears its own incoming list. `unlinkSubtree()` applies `unlink()` to the node and then to each node in `next`, recursively. Each method returns the number of links removed, so a caller can tell whether anything changed.

I thought about adding the behaviour as another mode of `removeLinks`, which already walks the subtree. That method mixes two prefixes and marks nodes visited, and its iterator only works on this node's own list. Detaching also has to edit other nodes' link lists, and it should not touch the visit mark, which ETUnfolder and VariableNet probably use for their own bookkeeping. So I keep it separate and leave `removeLinks`, `removeForward` and `removeRootForward` as they are.

Some edge cases need care. While `unlink()` walks the incoming nodes, each `removeLinksTo(this)` call removes entries from this node's own `incoming`. So I iterate over a copy, `new ArrayList<CNode>(incoming)`. A node that links twice to this one may sit in `incoming` twice. The first call removes both links and both entries, and the second call returns 0, so nothing is counted twice. For a self-link, the outgoing pass calls `incoming.remove(this)` on the node itself, which is harmless. If the node is still listed in its own incoming, the later `removeLinksTo(this)` finds no links left and adds nothing, so the count stays correct. The tree structure, the paths, the connections and the visited flag are all left alone, because unlinking is about links only.

With the example above, `A.unlink()` first removes A's link to B and makes `B.incoming` empty. It then asks C to drop its link to A, which empties `C.links` and removes C from `A.incoming`. The final clear leaves `A.incoming` empty as well, and the call returns 2. `A.unlinkSubtree()` on a node with one child D that links to B returns 3 and leaves every incoming list consistent.

The class comment currently only says that links lead to nodes whose atoms repeat this node's. I extend it to state that a link's source is among its target's incoming nodes and that nodes can be taken out of links on both sides. Nothing else in the class changes, so every existing caller behaves exactly as before.

A test should build a small net and check a few things: that after `unlink()` no node still has a link targeting the node, that no incoming list still contains it, and that the returned count matches. It should also cover a node that appears twice in an incoming list and a self-link, and check that `unlinkSubtree()` reaches grandchildren but not siblings or the parent.

@@ -11,7 +11,8 @@
  * A node of the forward tree of the variables of a clause: roots (depth 0) are core variables,
  * every other node hangs below a variable it shares an atom with. The path names the node by its
  * position: "0." for a root, then the parent's path and the index among its next nodes. Links
- * lead to nodes whose atoms repeat this node's. Equality is identity.
+ * lead to nodes whose atoms repeat this node's, and the source of a link is among the incoming
+ * nodes of its target; nodes can be taken out of these links on both sides. Equality is identity.
  */
 public class CNode {
 	private Variable variable;
@@ -105,6 +106,38 @@
 
 	public ArrayList<CNode> getIncoming() {
 		return incoming;
+	}
+
+	/**
+	 * Removes the links of this node to target and drops this node from the incoming nodes of
+	 * target once per removed link. Returns the number of links removed.
+	 */
+	public int removeLinksTo(CNode target) {
+		int removed = 0;
+		for (Iterator<CNodeLink> it = links.iterator(); it.hasNext();)
+			if (it.next().getTarget() == target) {
+				it.remove();
+				target.incoming.remove(this);
+				removed++;
+			}
+		return removed;
+	}
+
+	/**
+	 * Removes every link from and to this node, keeping the incoming nodes of its targets and
+	 * the links of its incoming nodes in step. Returns the number of links removed.
+	 */
+	public int unlink() {
+		int removed = 0;
+		for (CNodeLink l : links) {
+			l.getTarget().incoming.remove(this);
+			removed++;
+		}
+		links.clear();
+		for (CNode n : new ArrayList<CNode>(incoming))
+			removed += n.removeLinksTo(this);
+		incoming.clear();
+		return removed;
 	}
 
 	public boolean isVisited() {
@@ -169,6 +202,16 @@
 	}
 
 	/**
+	 * Unlinks this node and every node below it. Returns the number of links removed.
+	 */
+	public int unlinkSubtree() {
+		int removed = unlink();
+		for (CNode n : next)
+			removed += n.unlinkSubtree();
+		return removed;
+	}
+
+	/**
 	 * Removes the links to other nodes whose path starts with prefix, or does not start with
 	 * rootPath, in this subtree, and marks its nodes visited.
 	 */
